The attach menu test in ChatBottomMenuDialogTest is hard to read because its setup outweighs what it checks. The dialog's arguments and a whole listener object are spelled out inside the test body. The chat JID is typed twice, so the chat and the menu can drift apart, and the same looper call appears twice. One assertion also writes out a class's full package path. Please make the test read as its scenario: open the chat, show a menu with two entries, tap one, check the result. Every existing check must stay, with the same values.

The test body currently mixes two jobs. It describes a scenario, in which a menu is shown on a chat and an entry is tapped, and it also assembles a `ChatBottomMenuDialog` from raw parts. The assembly takes a nested `Bundle().apply`, two argument keys and an anonymous `BottomMenuListener` with two overrides, one of them empty. A reader has to get through all of that before learning that the menu offers `camera_option_title` and `LOCATION_SHARE` and that chosen ids end up in `chosen`.

The JID is the part that can actually go wrong. The literal "menu-chat@bip.test" is passed to `ChatHelper.createIntent` and again to `putString("EXTRA_JID", ...)`, and nothing ties the two together. If someone changes only the intent to "other@bip.test", the chat opens for that contact while the dialog is still given "menu-chat@bip.test". The test might well keep passing, but it would be exercising a mismatched pair. With one property, `menuChatJid`, read in both places, the same change reaches the intent and the arguments together.

I want the dialog construction in a private function of the test class, `menuOf`, which takes the entry ids as a vararg and the reaction to a chosen entry as a trailing lambda. Those are the two things the test cares about. The argument keys, the JID and the empty `onMediaSelected` are needed to build the dialog but say nothing about the scenario, so they belong inside the function. The call then reads as one line: the two string ids, followed by `{ chosen += it }`.

I considered letting the function also show the dialog and idle the looper, but decided against it. The chat activity and the `show` call are part of the story, and the comment about `show` committing a fragment transaction explains why the idling is there. Hiding that step would make the `panelDialogType` assertion that follows harder to understand. A separate setup method run before every test would be no better, because it would start a chat activity even for a test that never needs one.

The name of the JID property needs some care. Inside `ChatBottomMenuDialog().apply`, an unqualified name is looked up on the dialog before it is looked up on the test class. A dialog that receives `EXTRA_JID` may well have a member called `jid`, and a property of that name in the test could silently resolve to the dialog's member instead. `menuChatJid` is specific enough to avoid that. The function's own parameters, `entries` and `onChosen`, are local, so they take precedence over any member of the dialog.

The argument type has to survive the move. `putIntegerArrayList` needs an `ArrayList`, and the present code supplies one with `arrayListOf`. A vararg of `Int` arrives as an `IntArray`, so I convert it with `ArrayList(entries.toList())`. For the two ids used here, this gives a list of size two with `camera_option_title` at index 0 and `LOCATION_SHARE` at index 1, the same content and order as before.

The behaviour on a tap can be followed by value. Today, when the test clicks the holder at position 1, the listener receives `R.string.LOCATION_SHARE`, `onMenuItemSelected` appends it to `chosen`, and the list equals `listOf(R.string.LOCATION_SHARE)`. In the new form, `onMenuItemSelected` passes the same id to `onChosen`, and the lambda appends it to the same list. If the dialog called the listener twice, `chosen` would hold two elements and the equality would still fail, so the check is exactly as strict as it is now.

The looper call is a smaller repetition. `shadowOf(Looper.getMainLooper()).idle()` runs once after `show` and once after the click, and each time the purpose is to let queued work finish before the assertions. `idleMainLooper` states that purpose, and both steps can use it. It has to remain a separate call at both points: without the first, the dialog's views may not exist yet, and without the second, the dismissal may still be pending when the test checks its outcome.

The gallery strip assertion spells out `com.sysabex.bip.ui.chat.gallery.GalleryRecyclerViewAdapter` in full. The simple name is enough as long as the class is imported, which I have to confirm before shortening it. The `is` check then tests the same type as it does now, and the line becomes as short as its neighbours.

No new test case is needed, since nothing about the dialog changes. What must hold is that the existing assertions remain with the same expected values: the `BOTTOM_MENU` panel type while the menu shows, the type of the gallery adapter, and the single chosen id after the tap. The explanations also have to move with the code, so the fact that entries are string resource ids and the reason for the empty `onMediaSelected` should be stated at `menuOf`.

@@ -46,35 +46,24 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The contact whose chat hosts the menu; the chat intent and the menu's arguments both take it from here.
+     */
+    private val menuChatJid = "menu-chat@bip.test"
+
     @Test
     fun aTappedEntryGoesToTheChatAndTheMenuCloses() {
         // A real chat activity hosts the dialog, so its panelDialogType can be checked while the
         // menu shows and after it closes.
         val chat = Robolectric.buildActivity(OneToOneChatActivity::class.java,
-            ChatHelper.createIntent(app, "menu-chat@bip.test")).setup().get()
+            ChatHelper.createIntent(app, menuChatJid)).setup().get()
         // Records each id passed to onMenuItemSelected, in order.
         val chosen = ArrayList<Int>()
-        val menu = ChatBottomMenuDialog().apply {
-            arguments = Bundle().apply {
-                // Entries are given as string resource ids; a tapped entry's id is what the
-                // listener receives.
-                putIntegerArrayList("EXTRA_ITEMS", arrayListOf(R.string.camera_option_title, R.string.LOCATION_SHARE))
-                putString("EXTRA_JID", "menu-chat@bip.test")
-            }
-            // onMediaSelected is left empty because this test picks no media.
-            dismissCallback = object : BottomMenuListener {
-                override fun onMenuItemSelected(item: Int) {
-                    chosen += item
-                }
-
-                override fun onMediaSelected(items: List<CustomGalleryItem>) {
-                }
-            }
-        }
+        val menu = menuOf(R.string.camera_option_title, R.string.LOCATION_SHARE) { chosen += it }
         menu.show(chat.supportFragmentManager, "menu")
         // show commits a fragment transaction, and idling the looper runs it so the dialog's views
         // and lists exist.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(ChatHelper.PanelDialogType.BOTTOM_MENU, chat.panelDialogType)
         val entries = menu.chatMenuList
@@ -88,12 +77,12 @@
         // Nothing picked: the entries show and the counter and Continue do not.
         assertEquals(View.VISIBLE, entries.visibility)
         assertEquals(View.GONE, menu.selectedMediaGroup.visibility)
-        assertTrue(menu.galleryMenuList.adapter is com.sysabex.bip.ui.chat.gallery.GalleryRecyclerViewAdapter)
+        assertTrue(menu.galleryMenuList.adapter is GalleryRecyclerViewAdapter)
 
         // Position 1 is the second id given, LOCATION_SHARE.
         val holder = entries.findViewHolderForAdapterPosition(1) as RecyclerView.ViewHolder
         holder.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Exactly one listener call, carrying the tapped entry's id.
         assertEquals(listOf(R.string.LOCATION_SHARE), chosen)
@@ -128,4 +117,31 @@
      * named field must be declared there.
      */
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /**
+     * A menu for the chat with [menuChatJid] that offers [entries], given as string resource ids, in that order. The id
+     * of a tapped entry goes to [onChosen].
+     */
+    private fun menuOf(vararg entries: Int, onChosen: (Int) -> Unit) = ChatBottomMenuDialog().apply {
+        arguments = Bundle().apply {
+            putIntegerArrayList("EXTRA_ITEMS", ArrayList(entries.toList()))
+            putString("EXTRA_JID", menuChatJid)
+        }
+        dismissCallback = object : BottomMenuListener {
+            override fun onMenuItemSelected(item: Int) {
+                onChosen(item)
+            }
+
+            // Left empty because no test here picks media.
+            override fun onMediaSelected(items: List<CustomGalleryItem>) {
+            }
+        }
+    }
+
+    /**
+     * Runs the work queued on the main looper, such as a fragment transaction.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
